The volume key test only ever presses volume up, so a broken volume down key would go unnoticed. Cover volume down as well: with no active group it is left to the system, and on the popup it lowers the shown volume by one step.

Every key event in these places carries KEYCODE_VOLUME_UP. With no active group, the test dispatches an up press, lets a second pass, and asserts that the volume still equals before and that no VolumeDialogImp is present. On the popup it dispatches one up key and waits for shown + 5. A handler that ignores volume down, or that treats it as up, passes all of this.

For the case without an active group I run the same steps and the same two assertions once per key code. Pressing both keys and asserting once at the end would be shorter, but it could hide a fault. If before is 30 and both keys wrongly acted in steps of 5, the volume would go to 35 and back to 30, and the volume assertion would hold. With a settling period and assertions for each key, the up press alone already fails at 35. This costs about one more second of waiting, which I accept because there is no event to wait for when nothing should happen. If before were 0, a wrongly handled down key might leave the volume at 0, but the check for the popup would probably still catch it.

On the popup, the down press belongs after the existing up press. With shown at 40, the test today ends once the speaker reports 45. It should then press volume down and wait for 40 again. Going up first also means there is room for the step down, whatever value shown has.

The order of the waits matters here. The key steps the volume that the popup shows, and the model may still hold 40 when the speaker already reports 45. A down press at that moment would aim for 35, and a wait for 40 could fail. So the test first waits until model.groupVolume.value is shown + 5, just as it already waits for the model to match the speaker before the up press. The existing up checks all stay, and KeyEvent already provides KEYCODE_VOLUME_DOWN, so no import is needed.

@@ -51,13 +51,16 @@
         val selector = selector()
         val group = groupOf(selector, "Living Room")
         val before = volume()
-        // No group is active yet: the key is left to the system.
-        selector.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        selector.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        val settled = System.currentTimeMillis() + 1000
-        AppHost.runUntil { System.currentTimeMillis() > settled }
-        assertEquals(before, volume())
-        assertTrue(selector.supportFragmentManager.fragments.none { it is VolumeDialogImp })
+        // No group is active yet: either key is left to the system. Each is checked by itself, as
+        // an up and a down that both acted would cancel out.
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            selector.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            selector.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            val settled = System.currentTimeMillis() + 1000
+            AppHost.runUntil { System.currentTimeMillis() > settled }
+            assertEquals(before, volume())
+            assertTrue(selector.supportFragmentManager.fragments.none { it is VolumeDialogImp })
+        }
 
         // The player control makes its group the active one; back on the list, the keys act on it.
         controller(selector, group)
@@ -79,5 +82,10 @@
         val shown = volume()
         popup!!.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         AppHost.runUntil { volume() == shown + 5 }
+
+        // Once the popup shows the raised volume, the down key steps it back by the same 5.
+        AppHost.runUntil { model.groupVolume.value == shown + 5 }
+        popup!!.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        AppHost.runUntil { volume() == shown }
     }
 }
